When the upgrade configuration file is missing its root element, or an entry lacks a required attribute, loading fails through a NullPointerException. The logged incident only says the XML config could not be loaded. Nothing says which element, which entry or which attribute is at fault, so the maintainer of a long file has to hunt by hand.

Loading should still fail in those cases, but the logged message should name the missing root element, or the element path, the position of the entry and the missing attribute. Valid files must load exactly as they do now.

Today `load` reads every attribute through the chain `attrMap.getNamedItem("X").getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The same happens one level up: `selectSingleNode("/UpgradeCfg")` returns null when the root is misnamed, and `nodeRoot.getAttributes()` throws. Both land in the catch of Throwable. That catch logs the bundle string for `ERROR_LOADING_XML_CONFIG` with the file name, attaches the exception and returns false. The method's own javadoc says as much: a missing root element or attribute shows up as a NullPointerException.

The outcome is right, because a broken file should not load. The diagnosis is poor. An NPE carries no message that points at the XML. The stack trace points at a line in `load`, and that line tells a reader at most which attribute name was used at that spot. It never says which of possibly dozens of `Plugin` or `MRCVersion` elements is the bad one. The fix belongs here because turning the XML into descriptors is this class's whole job, and knowing what it expected is exactly the knowledge needed to report what was missing.

My approach is a small private helper that fetches a required attribute from a node. If the attribute is absent, it throws a dedicated checked exception. The message names the attribute, the element path, the 1-based position of the element among those matching the path, and the config file. The exception is a private static nested class extending `Exception`, so nothing outside the class sees a new type. `load` already catches Throwable, so the new exception needs no new control flow. It travels to the existing catch like the NPE does today.

I could instead wrap each lookup in its own null check and log right there. That would scatter ten near-identical blocks through `load`, each ending with a log call and `return false`. A single exception carrying the detail keeps one exit point for failures, which the method already has. It also leaves the existing log keys and return values alone.

The MRC and database passes are the same loop over a different path and target list. Both read `DisplayName` and `ReleaseNumber` into a `PluginItem` and count the entries. Rather than apply the required-attribute lookup twice, I fold that loop into a second private helper. It takes the document, the element path and the target list, appends the items and returns the count. `load` then reads `mrcCount` and `databaseCount` from it and keeps its existing `== 0` checks with the unchanged `ERROR_NO_PLUGINS_FOUND` logging. The plugin pass reads four attributes and different setters, so it stays inline, but its four lookups go through the same helper. The path string is named once in a local so the lookup and the message cannot drift apart.

The root element gets an explicit null check that throws the same exception with a message naming `/UpgradeCfg`. The two version bounds then go through the helper with position 1. The now-unused `attrMapRoot` and `attrMap` locals go away. The `node` local stays because the plugin loop still uses it.

In the catch, the bundle string is still built from `ERROR_LOADING_XML_CONFIG` and the file name, and it is still logged at `INCIDENT_ERROR` with the exception attached. Only when the caught exception is the new format exception do I append its message to that string. A missing file, a parse error or any other failure therefore produces exactly the same log text as today. The logger's handlers may not always print the attached throwable in full, so putting the detail into the message line itself makes sure it is seen.

Take an example. Suppose the file has two `MRCVersion` elements and the second lacks `ReleaseNumber`. Today the first item is added to `m_mrcList`, the second iteration throws an NPE, and the log shows the generic load error with a NullPointerException. `load` returns false and the list holds one item. With the change, the first item is added the same way. The helper then throws, and the log shows the generic text followed by "Missing attribute ReleaseNumber on element /UpgradeCfg/MRC/MRCVersion number 2 in " and the file name. `load` still returns false and the list still holds one item, so the documented rule that items added before a failure stay in the lists still holds.

A second example is a root element spelled `UpgradeConfig`. Today `nodeRoot` is null, `getAttributes()` throws an NPE, and the incident is generic. With the change the message ends with "Missing root element /UpgradeCfg in " and the file name. In the second case `m_minimumVersion` stays null, as before, because the assignment is never reached.

Several cases do not change. For a fully valid file, every helper call returns the same `getNodeValue()` result the chained call returned. The items are built with the same setters in the same order, and appended to the same lists in the same sequence, so MRUA's use of `getMrcList`, `getDatabaseList`, `getPluginList` and the instances built by `instantiate` behave the same. An attribute that is present but empty still yields an empty string, as today. Rejecting it would be a new rule, and a config that loads now must keep loading. Empty sections still log `ERROR_NO_PLUGINS_FOUND` and stop the later passes, because the counts feed the same checks.

Some points need care. `selectNodes` on this parser's document probably declares a checked exception, so the version-list helper declares `throws Exception`. That is harmless, since its only caller sits inside the try that catches Throwable. The position counter is `i + 1` from the loop index. That is the order in which `selectNodes` returns the nodes, which for these simple paths is document order. The constructor still creates the lists, so the append-on-second-load behaviour described there is untouched.

Some comments become false and need mending. The javadoc of `load` no longer reports an NPE for missing pieces. It now describes the named message instead. The comment above the MRC pass said a missing attribute makes `getNamedItem` return null and ends the load through the catch. It now says the first element lacking either attribute ends the load with a message naming the element and the attribute. The catch comment gains a sentence about the added detail.

A test should pin down several things. A valid file yields the same lists and version bounds as before. A file whose second `MRCVersion` lacks `ReleaseNumber` returns false, leaves exactly one item in the MRC list, and logs a message containing the path, "number 2" and the attribute name. A `Plugin` element without `Class` is reported by path and position, and no plugin entry from that element is added. A misnamed root returns false, logs the root message, and leaves both version getters null. A nonexistent file still logs only the bundle text with no appended detail.

@@ -62,6 +62,18 @@
   private List m_mrcList;
 
   /**
+   * Thrown inside load when the config file lacks a required element or attribute. The message
+   * names what is missing and where, and is appended to the logged load error.
+   */
+  private static class ConfigFormatException extends Exception
+  {
+    public ConfigFormatException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    * Constructor. Creates the empty lists and obtains the logger
    */
   public PluginConfig()
@@ -89,8 +101,9 @@
   /**
    * Fills the lists in three passes (MRC, database, plugins) and returns false at the first
    * section with no entries, so later sections are not read. Any exception is logged and turned
-   * into false, including a NullPointerException from a missing root element or attribute. Items
-   * added before the failure stay in the lists.
+   * into false. A missing root element or a missing required attribute stops the load with a
+   * logged message naming the element path, its position among the matching elements and the
+   * attribute. Items added before the failure stay in the lists.
    */
   public boolean load(String configFile)
   {
@@ -116,48 +129,25 @@
       xmlDoc    = domParser.getDocument();
 
       Node           nodeRoot;
-      NamedNodeMap   attrMapRoot;
 
       nodeRoot = xmlDoc.selectSingleNode("/UpgradeCfg");
 
-      attrMapRoot = nodeRoot.getAttributes();
-
-      m_minimumVersion = attrMapRoot.getNamedItem("MinimumVersion").getNodeValue();
-      m_maximumVersion = attrMapRoot.getNamedItem("MaximumVersion").getNodeValue();
-
-
-      int mrcCount = 0;
+      if (nodeRoot == null)
+      {
+        throw new ConfigFormatException("Missing root element /UpgradeCfg in " + m_configFile);
+      }
+
+      m_minimumVersion = getRequiredAttribute(nodeRoot, "/UpgradeCfg", 1, "MinimumVersion");
+      m_maximumVersion = getRequiredAttribute(nodeRoot, "/UpgradeCfg", 1, "MaximumVersion");
+
 
       Node           node = null;
-      NamedNodeMap   attrMap = null;
       NodeList       nodeList;
 
 
-      // Each MRCVersion element must carry DisplayName and ReleaseNumber; a missing one makes
-      // getNamedItem return null and ends the load through the catch below.
-      nodeList = xmlDoc.selectNodes("/UpgradeCfg/MRC/MRCVersion");
-
-      for (int i=0;i<nodeList.getLength();i++)
-      {
-        node = nodeList.item(i);
-
-        attrMap = node.getAttributes();
-
-        String displayName      = attrMap.getNamedItem("DisplayName").getNodeValue();
-        String releaseNumber    = attrMap.getNamedItem("ReleaseNumber").getNodeValue();
-
-
-        PluginItem                item;
-
-        item = new PluginItem();
-        item.setDisplayName(displayName);
-        item.setReleaseNumber(releaseNumber);
-
-        m_mrcList.add(item);
-
-        mrcCount++;
-
-      }
+      // Each MRCVersion element must carry DisplayName and ReleaseNumber; the first one lacking
+      // either ends the load with a message naming the element and the attribute.
+      int mrcCount = readVersionList(xmlDoc, "/UpgradeCfg/MRC/MRCVersion", m_mrcList);
 
       // The same ERROR_NO_PLUGINS_FOUND key is logged whether the MRC, database or plugin section
       // is empty.
@@ -167,31 +157,7 @@
         return false;
       }
 
-      int databaseCount = 0;
-
-      nodeList = xmlDoc.selectNodes("/UpgradeCfg/Database/Version");
-
-      for (int i=0;i<nodeList.getLength();i++)
-      {
-        node = nodeList.item(i);
-
-        attrMap = node.getAttributes();
-
-        String displayName      = attrMap.getNamedItem("DisplayName").getNodeValue();
-        String releaseNumber    = attrMap.getNamedItem("ReleaseNumber").getNodeValue();
-
-
-        PluginItem                item;
-
-        item = new PluginItem();
-        item.setDisplayName(displayName);
-        item.setReleaseNumber(releaseNumber);
-
-        m_databaseList.add(item);
-
-        databaseCount++;
-
-      }
+      int databaseCount = readVersionList(xmlDoc, "/UpgradeCfg/Database/Version", m_databaseList);
 
       if( databaseCount == 0)
       {
@@ -202,22 +168,20 @@
       int pluginCount = 0;
 
       node = null;
-      attrMap = null;
+      String pluginPath = "/UpgradeCfg/Infrastructure/Plugin";
 
       // Plugin elements need DisplayName, ShortName, PluginType and Class; the class name is only
       // checked later, when instantiate loads it.
-      nodeList = xmlDoc.selectNodes("/UpgradeCfg/Infrastructure/Plugin");
+      nodeList = xmlDoc.selectNodes(pluginPath);
 
       for (int i=0;i<nodeList.getLength();i++)
       {
         node = nodeList.item(i);
 
-        attrMap = node.getAttributes();
-
-        String displayName      = attrMap.getNamedItem("DisplayName").getNodeValue();
-        String shortName        = attrMap.getNamedItem("ShortName").getNodeValue();
-        String pluginType       = attrMap.getNamedItem("PluginType").getNodeValue();
-        String className        = attrMap.getNamedItem("Class").getNodeValue();
+        String displayName      = getRequiredAttribute(node, pluginPath, i + 1, "DisplayName");
+        String shortName        = getRequiredAttribute(node, pluginPath, i + 1, "ShortName");
+        String pluginType       = getRequiredAttribute(node, pluginPath, i + 1, "PluginType");
+        String className        = getRequiredAttribute(node, pluginPath, i + 1, "Class");
 
 
         PluginItem                item;
@@ -242,10 +206,16 @@
     }
     catch (Throwable ex)
     {
-      // Because Throwable is caught, a missing file, parse errors and failures while reading
-      // attributes all end in the same logged incident and false result.
+      // Because Throwable is caught, a missing file, parse errors and a malformed config all end in
+      // a logged incident and a false result. For a missing element or attribute the message also
+      // names what is missing and where.
       String msg = ResourceBundleManager.getFrameworkString("ERROR_LOADING_XML_CONFIG",
         new Object[] { m_configFile });
+
+      if (ex instanceof ConfigFormatException)
+      {
+        msg = msg + " " + ex.getMessage();
+      }
 
        m_logger.log(ODLLevel.INCIDENT_ERROR,msg,
                        ex);
@@ -316,6 +286,59 @@
   }
 
 
+  /**
+   * Returns the value of a required attribute of the given node. When the attribute is absent,
+   * throws ConfigFormatException naming the attribute, the element path, the 1-based position of
+   * the element among those matching the path, and the config file.
+   */
+  private String getRequiredAttribute(Node node, String elementPath, int position, String attrName)
+    throws ConfigFormatException
+  {
+    NamedNodeMap attrMap = node.getAttributes();
+    Node         attr    = attrMap.getNamedItem(attrName);
+
+    if (attr == null)
+    {
+      throw new ConfigFormatException("Missing attribute " + attrName + " on element " +
+        elementPath + " number " + position + " in " + m_configFile);
+    }
+
+    return attr.getNodeValue();
+  }
+
+  /**
+   * Reads every element matching elementPath into a PluginItem carrying only display name and
+   * release number, appends them to target and returns how many were read. Both attributes are
+   * required; the first element lacking one ends the read with a ConfigFormatException, and
+   * entries read before it stay in the list.
+   */
+  private int readVersionList(XMLDocument xmlDoc, String elementPath, List target)
+    throws Exception
+  {
+    NodeList nodeList = xmlDoc.selectNodes(elementPath);
+    int      count    = 0;
+
+    for (int i=0;i<nodeList.getLength();i++)
+    {
+      Node node = nodeList.item(i);
+
+      String displayName      = getRequiredAttribute(node, elementPath, i + 1, "DisplayName");
+      String releaseNumber    = getRequiredAttribute(node, elementPath, i + 1, "ReleaseNumber");
+
+      PluginItem                item;
+
+      item = new PluginItem();
+      item.setDisplayName(displayName);
+      item.setReleaseNumber(releaseNumber);
+
+      target.add(item);
+
+      count++;
+    }
+
+    return count;
+  }
+
   public String getMinimumVersion()
   {
     return m_minimumVersion;
